Automatic OTP entry on the sign-in screen is unreliable. The SMS consent request starts once, when the screen is created, and not when a code is actually requested. A user who waits a while before tapping "Request otp", or who asks for a second code, gets no prompt and has to type the code by hand. The early request can also fire for users who sign in with a password: an unrelated SMS containing a six-digit code can end up in the password field. The SMS prompt should follow the OTP request, and only then fill the field.

Today the SMS one-tap flow is wired like this. onCreate registers the activity-result contract and then calls startSmsUserConsent straight away. A consent intent delivered through the receiver is launched by resultContract. Its result, if it is RESULT_OK and carries a message, is passed to StringUtils.extractOtpCode(message, 6) and written into the password text. Nothing starts the consent request again. The otpResponse SUCCESS branch refreshes the button state and clears the password text, but it does not touch the SMS side. The listener's onTimeout is empty.

The SMS User Consent API listens for a single matching message, and only for a limited time after startSmsUserConsent is called (five minutes according to the Play services documentation). Tying the request to fragment creation is therefore the root cause of two problems.

The first problem is that the code a user actually asks for can be missed. Suppose the screen opens and the user spends six minutes before tapping "Request otp". The listening window has already closed, so no broadcast arrives and the field stays empty. Or suppose a first code is consumed and the user asks for another. The one-shot request is used up, and the second code is never offered.

The second problem is that the request is active even when no OTP is involved. Consider a password user on this screen who receives an unrelated text such as "Your code is 482913" within the window. They get a consent prompt, and if they allow it, viewModel.setPasswordText receives "482913" (probably; that depends on extractOtpCode), overwriting what they typed.

I start the consent request in the otpResponse SUCCESS branch, right after the password text is cleared. That is the one point where this screen knows a code has just been sent. onCreate keeps registering the contract, which has to happen before the fragment starts, but it no longer calls startSmsUserConsent. I also add an otpSmsExpected flag, set in that SUCCESS branch. The result callback now acts only while the flag is set, and it clears the flag on any result: a successful fill, a denied prompt or missing data. The listener's onTimeout clears it too. The flag matters because the contract outlives individual requests, so without it a stray or late result could still write into the field.

I considered re-arming the request in onTimeout, which the empty method seems to invite. That would keep a consent request running forever whether or not a code is pending, which is exactly the behaviour that causes the password-field problem, so I don't do it. I also considered starting consent in onResume next to the receiver registration. That would still start it for users who never request a code, and it would restart the window on every resume for no reason.

Some edge cases. A second "Request otp" that succeeds calls startSmsUserConsent again and sets the flag again. Play services probably replaces the earlier request, so the newest code is the one offered. If the user denies the prompt, the flag clears and the field stays unchanged, and requesting another code re-arms everything. The receiver is still registered only between onResume and onPause, which I leave alone. The SUCCESS path also relies on getActivity() being non-null inside startSmsUserConsent, and that guard is already in place. The addObserverInCaseOtpOptedAsAuthProvider observer exists only when OTP auth is enabled, so the consent request now never starts for configurations without OTP. The comments on onCreate, createSmsContract, the receiver setup and the SUCCESS branch all describe the old timing, so I update each of them.

A test should cover four things. Creating the fragment alone must not call startSmsUserConsent. An otpResponse SUCCESS must call it once and make a following RESULT_OK with an SMS message set the password text to the extracted code. A RESULT_OK delivered with no pending request must leave the password text untouched. A timeout followed by a late result must also leave the field unchanged.

@@ -84,6 +84,12 @@
     private SmsBroadcastReceiver smsBroadcastReceiver;
     private SmsRetrieverClient client;
 
+    /**
+     * True from a successful OTP request until the SMS consent result or a timeout arrives. Only
+     * while it is set may a consent result fill the password field.
+     */
+    private boolean otpSmsExpected = false;
+
     private boolean isDeeplink = false;
 
     /**
@@ -99,9 +105,12 @@
                         break;
                     case SUCCESS:
                         // After a code is requested, the OTP button state is refreshed and the
-                        // password text is cleared before the dialog closes.
+                        // password text is cleared before the dialog closes. SMS consent starts
+                        // here, so it listens for the message carrying this very code.
                         viewModel.updateOtpButtonState();
                         viewModel.setPasswordText("");
+                        otpSmsExpected = true;
+                        startSmsUserConsent();
                         hideProgressDialog();
                         break;
                     case ERROR:
@@ -218,7 +227,8 @@
 
     /**
      * Creates a new receiver on each resume, matching the unregister in onPause. Each received SMS
-     * intent is handed to resultContract, and a timeout does nothing.
+     * intent is handed to resultContract. A timeout ends the wait for the requested code without
+     * starting a new consent request.
      */
     private void registerBroadcastReceiver() {
         smsBroadcastReceiver = new SmsBroadcastReceiver();
@@ -230,6 +240,7 @@
 
             @Override
             public void onTimeout() {
+                otpSmsExpected = false;
             }
         };
         smsBroadcastReceiver.listener = smsReceivedListener;
@@ -308,11 +319,16 @@
 
     /**
      * Called from onCreate, because registerForActivityResult must run before the fragment is
-     * started. A successful result with SMS text has the code extracted and set as the password
-     * text. A cancel, missing data or missing message leaves the field unchanged.
+     * started. Any result arriving while an OTP is expected ends that wait. A successful result
+     * with SMS text has the code extracted and set as the password text. A cancel, missing data,
+     * missing message or a result while no OTP is expected leaves the field unchanged.
      */
     public void createSmsContract() {
         startActivityForResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            if (!otpSmsExpected) {
+                return;
+            }
+            otpSmsExpected = false;
             if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                 String message = result.getData().getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
                 if (message != null) {
@@ -353,9 +369,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createSmsContract();
-        // Starts listening right after the contract exists, so a consent intent arriving later can
-        // be launched.
-        startSmsUserConsent();
+        // SMS consent is not started here. It starts only once an OTP has been requested, so the
+        // listening window covers that code and an unrelated message never fills the password.
     }
 
     @Override
